When a permanent account deletion goes wrong, the log says almost nothing useful. A failed request leaves only a short toast, a reply that does not confirm the deletion restores the button with no explanation, and an unreadable reply is just a bare stack trace. The one response line is logged under a tag about time-outs. Make each deletion attempt traceable in the log under one fitting tag: when it starts, how it ends, how long it took, and the HTTP status when there is one. Request parameters stay out of the log. What the user sees must not change.

The deletion request has four possible endings: it is accepted, it is answered with some success value other than 1, it is answered with something that has no usable success field, or Volley reports an error. At present only the answered cases reach the log through Log.v, and that line uses the tag "TIME_OUT", which says nothing about deleting an account. Someone searching logcat for a failed deletion has no reason to look there.

The error ending is the weakest. onErrorResponse restores the button and shows error.toString() in a short toast, and nothing is written down. For a server failure that text is just the exception class, so the status code carried by the error object is lost as soon as the callback returns. The toast is brief and cannot be consulted afterwards.

The two unhappy answered endings are hard to tell apart. Both hide the progress view and bring back the button. One says nothing further, and the other calls e.printStackTrace(), which lands in logcat under a generic system tag with no hint of which screen it belongs to. I want each ending to have its own line at a fitting level: info for acceptance, warning for a refusal, error for an unreadable answer or a failed request.

Take an HTTP 503. Today the user sees a toast reading com.android.volley.ServerError and the callback logs nothing. With the new lines the toast is the same, and the log gets something like "Deletion request failed, HTTP 503 after 840 ms: com.android.volley.ServerError", followed by the stack trace. For a body of {"success":0}, today there is only that raw JSON at verbose level under "TIME_OUT". Afterwards the verbose line carries the elapsed time as well, and a warning reads "Deletion refused, success=0". To put that value in the message I read it into a local once, and the comparison with 1 stays as it is.

The status needs care because networkResponse on a VolleyError may be null. That happens on a timeout or a missing connection, and probably also when a reply arrives but the request class cannot parse it. So I word the null case as "no HTTP status" and not as "no response", which would be wrong for the parsing case. The error's own text follows in the same message, so a TimeoutError and a ParseError remain distinguishable. I repeat that text even though the throwable is passed to Log.e, because Android prints no stack trace when an UnknownHostException is in the cause chain, and offline failures are exactly where the line must still mean something.

For the duration I take SystemClock.elapsedRealtime() just before the request goes into the queue and subtract it in the listeners. VolleyError has a network time of its own, but the success listener receives only a JSONObject, so relying on Volley would leave answered requests without a figure. The measured span also includes waiting in the queue and any retries, which is what the user sits through. elapsedRealtime is monotonic, so a clock correction during the request cannot produce a negative number. A single field is enough, because setTimeout hides the submit button while a request is running.

The params map holds the access token, so the start line states only that a request was queued and does not print the map. The response body keeps going to the log at verbose level as it does now. The refusal warning carries only the success value, which keeps it short; anyone who wants the server's full answer can read the verbose line just before it.

For the tag I would normally reach for the class name, but PermanentlyDeleteAccount has 24 characters, one more than the 23 that older Android versions allow for a tag. "DeleteAccount" fits and reads well in a filter. Two things disappear, the printStackTrace() call, whose trace now goes through Log.e, and the old "TIME_OUT" tag, so a saved logcat filter on that tag would stop matching this screen. It still has to be checked whether other screens log under that tag, but they are not affected either way.

The comment above the success check says that other values restore the button without a message and that the exception is handled the same way. With separate log lines that is no longer quite right, so I reword it, along with the description of the error listener. ResponsibleActivity opens this screen with a plain intent, and a Robolectric test builds it through its setup. Neither depends on anything I touch, since the logging starts only once a deletion is sent.

A test should drive the two listeners and inspect the captured log. It should pin down that an error with a status logs that number, that one with a null networkResponse logs "no HTTP status" without crashing, that {"success":0} gives the warning, and that {} gives the error line with its JSONException. In each of these cases the progress view must be gone and the submit button back. It is also worth asserting that no line contains the token. The elapsed figure should be matched loosely, as a number followed by "ms".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +57,16 @@
 import org.json.JSONObject;
 
 public class PermanentlyDeleteAccount extends AppCompatActivity {
+    /**
+     * Tag for every log line about the deletion. The class name is not used because it is longer
+     * than the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "DeleteAccount";
+    /**
+     * SystemClock.elapsedRealtime() just before the deletion request was queued. The listeners
+     * measure the duration they log from here.
+     */
+    private long requestQueuedAt;
     ActivityPermanentlyDeleteAccountBinding binding;
     View llBack;
     TextView tvContest;
@@ -307,18 +318,41 @@
         params.put("token", SessionManager.getAccessToken());
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, ConstUrl.DELETE,
                 params, createStoreTimeout(), createRequestErrorListenerTimeout());
+        // The parameters are left out of the log line because they hold the access token.
+        requestQueuedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Deletion request queued");
         // "store_time_out" is the tag the request is queued under in AppController's queue.
         AppController.getInstance().addToRequestQueue(customRequest, "store_time_out");
     }
 
     /**
-     * On any network or server error, the progress view and submit button are swapped back and the
-     * error's text is shown in a toast, leaving the user on this screen.
+     * Milliseconds since the deletion request was queued, including queueing and any retries.
+     */
+    private long elapsedSinceQueued() {
+        return SystemClock.elapsedRealtime() - requestQueuedAt;
+    }
+
+    /**
+     * Describes a failed request for the log. networkResponse is null when the error carries no
+     * status, as on a timeout or a missing connection, so that case gets its own wording. The
+     * error's text is included because Log prints no stack trace for an unknown host.
+     */
+    private String describeFailure(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP " + error.networkResponse.statusCode;
+        return status + " after " + elapsedSinceQueued() + " ms: " + error.toString();
+    }
+
+    /**
+     * On any network or server error, the failure is logged, the progress view and submit button
+     * are swapped back and the error's text is shown in a toast, leaving the user on this screen.
      */
     private  Response.ErrorListener createRequestErrorListenerTimeout() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Deletion request failed, " + describeFailure(error), error);
                 progressLL.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
                 Toast.makeText(PermanentlyDeleteAccount.this, error.toString(), Toast.LENGTH_SHORT).show();
@@ -330,27 +364,32 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.v("TIME_OUT",response.toString());
+                Log.v(TAG, "Deletion response after " + elapsedSinceQueued() + " ms: "
+                        + response.toString());
 
                 try {
-                    // Only a success value of exactly 1 logs out. Any other value restores the
-                    // button without a message. A missing or non-integer success field throws
-                    // JSONException, which is handled the same way in the catch below.
-                    if(response.getInt("success")==1){
+                    // Only a success value of exactly 1 logs out. Any other value is logged as a
+                    // refusal and restores the button without telling the user. A missing or
+                    // non-integer success field throws JSONException; the catch below restores
+                    // the button too, but logs it as an unreadable answer.
+                    int success = response.getInt("success");
+                    if(success==1){
+                        Log.i(TAG, "Deletion accepted, logging out");
 
                         // The session is cleared before navigating, so the auth screen opened next
                         // starts without a stored session.
                         SessionManager.logOut();
                         goToLogin();
                     }else {
+                        Log.w(TAG, "Deletion refused, success=" + success);
                         progressLL.setVisibility(View.GONE);
                         btnSubmit.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "Deletion response has no usable success field", e);
                     progressLL.setVisibility(View.GONE);
                     btnSubmit.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
                 }
 
 
